The address-book parser aborts the whole reply whenever a single member lacks one of the teacher contact fields (TeaTel, TeaFixedTel, TeaSub). On the teacher home path it also aborts when a department has no userlist1. Every later department is then lost, and the split into students and parents or teachers never runs. A contact field sent as JSON null ends up stored as the text "null".

These fields should be optional. A missing or null value should read as an empty string, and a missing userlist1 should simply add no extra members. Replies that parse today must give the same result.

The parser reads each department in the "post" array and builds one ChildrenInfo per entry of userlist, in one of three nearly identical branches for the roles S, T and P. On the teacher home path it also walks userlist1. Every branch reads the three teacher contact fields with getString, as in joChild.getString("TeaTel"), and then normalises an empty value to "" through TextUtils.isEmpty. Everything sits inside one try with a single catch (JSONException e) at the end of the method. The existing comment already says that a missing key throws, ends the whole parse, and leaves the caches holding only the departments handled before the failure.

That is harsh for fields that only make sense for some members. A student or parent entry has no natural teacher telephone or subject. If the server leaves TeaFixedTel out of one such entry, getString throws. Every department after it is dropped, and because the throw happens inside the try before the split calls, neither splitStudentsAndParents nor splitStudentsAndTeachers runs. The user gets a partial address book with no student, parent or teacher lists built for this call. userlist1 behaves the same way: dept.getJSONArray("userlist1") throws when a department on the teacher home path has no such array, even though the code right below already accepts an empty one and skips it.

There is a second, quieter problem with JSON null. In the org.json shipped with the platform, getString on an explicit null does not throw. It hands back the four-character text "null". TextUtils.isEmpty("null") is false, so the current code stores "null" as the teacher's telephone or subject. For these three fields both a missing key and a null value should mean "no data" and end up as "".

I want one small private helper that reads such a field: it returns "" when jo.isNull(key) is true, and jo.optString(key, "") otherwise. isNull covers both the absent key and JSONObject.NULL, which are exactly the two cases I want to collapse. For a present non-null value, optString converts the same way getString does, so a string gives the same string and a number gives its decimal text. That keeps every reply that parses today producing the same ChildrenInfo values. The only exception is an explicit null, which now gives "" instead of "null".

Writing optString inline at each call site would not be enough. optString alone still turns JSON null into "null", so each site would need the isNull check as well. That is twelve repetitions of the same two-step read across the S, T, P and userlist1 loops. A named helper keeps each loop to the same three short lines it has now and puts the rule in one place.

I deliberately leave the other member fields alone: userid, stuname, userphoto and usertype. The S and P branches, the split that reads getChildType, and the null-versus-empty convention all depend on those being present. Making them optional would change what the split methods see, for example a null type reaching splitStudentsAndTeachers, and that is a separate decision. userlist itself also stays required, since every role reads it and a department without it is malformed. The existing TextUtils.isEmpty lines after each read become redundant for the three teacher fields, but they are harmless. Removing them would only widen the change without altering behaviour, so they stay.

For userlist1 the change is to read it with optJSONArray and to guard the existing length check with a null test. optJSONArray returns null both when the key is missing and when the value is not an array. In either case the department keeps the members from userlist and is still added to homeGroups and homeList, because those two add calls sit after the userlist1 block and are untouched. That matters because splitStudentsAndParents walks homeGroups and homeList by the same index, so both lists must keep receiving one element per department. The map.put(group, listChild) inside the userlist1 block still runs only when userlist1 has entries, as before.

Here is a concrete case under role S. A department holds two members. The first carries all fields, and the second is {"userid":"7","stuname":"Li","userphoto":"","usertype":"S","TeaTel":""} with no TeaFixedTel or TeaSub. Today getString("TeaFixedTel") on the second member throws. The department is never added and neither is anything after it. splitStudentsAndTeachers does not run, so student and teacher receive nothing from this call. With the helper, the second member gets TeaTel "", TeaFixedTel "" and TeaSub "", its photo is stored as null as before, and the department goes into homeGroups and homeList. The split then places both members in studentList or teacherList by their types.

A second case: a teacher-role member with "TeaSub": null. Today it is stored with TeaSub "null", which would be shown as a literal subject. With the helper it is stored as "". On the teacher home path, a department without a userlist1 key currently aborts the parse. Afterwards it contributes only its userlist members, and splitStudentsAndParents still sees it in homeGroups.

Four comments describe the old behaviour and need updating. The header block is the first. The comment above the try says any missing key ends the parse, which is now true only of the required keys. The userlist1 comment says the array must exist, which is no longer so. The S-branch comment about the teacher fields being stored as "" when empty also gains "or absent". I also add a short note at the read sites so the next reader knows why these three fields are read differently from their neighbours. The header comment gets two sentences stating which fields are optional, since that is part of the parser's contract with the server.

Callers pass the same arguments and read the same CacheBuffer lists. The one visible difference is that replies which used to be cut short now arrive whole, and null teacher fields arrive as "". A known caller passes "doc" as the type. For a teacher that goes through the groups and list path, which never reads userlist1, so for that call only the teacher field handling changes.

A test should parse, for each of S, T and P, a reply whose second department contains a member missing TeaTel, TeaFixedTel and TeaSub. It should assert that both departments land in the right cache and that the three fields are "". A second check should confirm that an explicit null gives "" and that a numeric TeaTel such as 123 gives "123". A third should cover a teacher "home" reply where one department has no userlist1: it must contribute one group and its userlist members, and the student and parent lists must get one map per remaining group.

@@ -5,6 +5,9 @@
  * parsing, role T runs splitStudentsAndParents and role S runs splitStudentsAndTeachers. Both read
  * homeGroups and homeList by the same index, so those two lists must stay parallel, and both
  * append per-group maps to CacheBuffer.student plus parent or teacher.
+ * The teacher contact fields TeaTel, TeaFixedTel and TeaSub are optional on every member: a
+ * missing key or a JSON null is read as "". On the teacher home path userlist1 is optional too,
+ * and a missing userlist1 simply adds no extra members.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.addRess;
 
@@ -30,9 +33,10 @@
 		// are appended to without being cleared by this method.
 		CacheBuffer.groups.clear();
 	    CacheBuffer.list.clear();
-		// A missing key makes getString or getJSONArray throw JSONException. That ends the whole
-		// parse at the catch below, and the caches keep whatever departments were added before the
-		// failure.
+		// A missing required key makes getString or getJSONArray throw JSONException. That ends the
+		// whole parse at the catch below, and the caches keep whatever departments were added before
+		// the failure. The teacher contact fields and userlist1 are not required: they are read
+		// through readOptionalField and optJSONArray, so their absence never reaches the catch.
 		try {
 			JSONObject jo = new JSONObject(result);
 			JSONArray js = jo.getJSONArray("post");
@@ -70,14 +74,17 @@
 								String childName = joChild.getString("stuname");
 								String childPhoto = joChild.getString("userphoto");
 								String childType = joChild.getString("usertype");
-								String TeaTel=joChild.getString("TeaTel");
-								String TeaFixedTel=joChild.getString("TeaFixedTel");
-								String TeaSub=joChild.getString("TeaSub");
+								// The teacher fields are optional. A missing key or a JSON null
+								// reads as "" instead of aborting the parse or storing "null".
+								String TeaTel=readOptionalField(joChild, "TeaTel");
+								String TeaFixedTel=readOptionalField(joChild, "TeaFixedTel");
+								String TeaSub=readOptionalField(joChild, "TeaSub");
 
 
 								// Empty id, name, photo and type are stored as null, while the
-								// three teacher fields below are stored as "" when empty. Readers
-								// therefore see null for the first group and "" for the second.
+								// three teacher fields below are stored as "" when empty or
+								// absent. Readers therefore see null for the first group and ""
+								// for the second.
 								if (!childId.equals("")) {
 									child.setChildId(childId);
 								} else {
@@ -122,9 +129,9 @@
 								String childId = joChild.getString("userid");
 								String childName = joChild.getString("stuname");
 								String childPhoto = joChild.getString("userphoto");
-								String TeaTel=joChild.getString("TeaTel");
-								String TeaFixedTel=joChild.getString("TeaFixedTel");
-								String TeaSub=joChild.getString("TeaSub");
+								String TeaTel=readOptionalField(joChild, "TeaTel");
+								String TeaFixedTel=readOptionalField(joChild, "TeaFixedTel");
+								String TeaSub=readOptionalField(joChild, "TeaSub");
 
 								if (!childId.equals("")) {
 									child.setChildId(childId);
@@ -164,9 +171,9 @@
 								String childName = joChild.getString("stuname");
 								String childPhoto = joChild.getString("userphoto");
 								String childType = joChild.getString("usertype");
-								String TeaTel=joChild.getString("TeaTel");
-								String TeaFixedTel=joChild.getString("TeaFixedTel");
-								String TeaSub=joChild.getString("TeaSub");
+								String TeaTel=readOptionalField(joChild, "TeaTel");
+								String TeaFixedTel=readOptionalField(joChild, "TeaFixedTel");
+								String TeaSub=readOptionalField(joChild, "TeaSub");
 
 
 								if (!childId.equals("")) {
@@ -203,12 +210,13 @@
 					}
 					//如果是进入主页
 					if(type.equals("home")&&(vptStype.equals("T"))){
-						// On the teacher home path, userlist1 must exist, or getJSONArray throws.
-						// Its members are appended to the same listChild after the userlist
-						// members, so one group carries both sets.
-						JSONArray jaChild1 = dept.getJSONArray("userlist1");
-						// userlist1 is read only when it has entries.
-						if(jaChild1.length()>0){
+						// On the teacher home path, userlist1 is optional. When present, its
+						// members are appended to the same listChild after the userlist members,
+						// so one group carries both sets. When absent or not an array, the group
+						// keeps only its userlist members.
+						JSONArray jaChild1 = dept.optJSONArray("userlist1");
+						// userlist1 is read only when it exists and has entries.
+						if(jaChild1!=null&&jaChild1.length()>0){
 							for (int n = 0; n < jaChild1.length(); n++) {
 								ChildrenInfo child = new ChildrenInfo();
 								JSONObject joChild1 = (JSONObject) jaChild1.get(n);
@@ -216,9 +224,9 @@
 								String childName = joChild1.getString("stuname");
 								String childPhoto = joChild1.getString("userphoto");
 								String childType = joChild1.getString("usertype");
-								String TeaTel=joChild1.getString("TeaTel");
-								String TeaSub=joChild1.getString("TeaSub");
-								String TeaFixedTel=joChild1.getString("TeaFixedTel");
+								String TeaTel=readOptionalField(joChild1, "TeaTel");
+								String TeaSub=readOptionalField(joChild1, "TeaSub");
+								String TeaFixedTel=readOptionalField(joChild1, "TeaFixedTel");
 								if(TextUtils.isEmpty(TeaFixedTel)){TeaFixedTel="";}
 								child.setTeaFixedTel(TeaFixedTel);
 								if (!childId.equals("")) {
@@ -283,6 +291,17 @@
 			e.printStackTrace();
 		}
 	}
+	//读取可选的老师字段
+	// Reads a member field that the server may leave out. A missing key and a JSON null both give
+	// "", so a member without contact details is still cached instead of ending the parse. Any
+	// other value is converted exactly as getString would convert it.
+	private static String readOptionalField(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key, "");
+	}
+
 	//老师端
 	public static void splitStudentsAndParents() {
 		List<Map<GroupsInfo, List<ChildrenInfo>>> homelist = CacheBuffer.homeList;
